Saving a baby's height sends whatever the screen holds. An empty time, an empty height, text that is not a number, or an impossible value like 500 all go to the server. Because any reply that arrives counts as success, a bad entry can end up stored as a real measurement.

Before anything is sent, the presenter should reject a missing time, a missing or non-numeric height, and a height outside a believable range. The user should see a short message and the screen should get its usual failure callback. No loading dialog should flash.

Today `heightAdd` checks only that `HomeActivity.currentBook` is set. After that it shows the dialog and puts `monitorTime` and `height` into the request exactly as given. The comment above those puts says so plainly: nothing is checked here. The caller passes the trimmed text of two views, so an untouched time field or a blank or odd height reaches the server as is. The `success` callback ignores the response body and calls `heightAddSuccess()` regardless. So whenever the request path treats a reply as success, the user is told the record was saved, even if the value was meaningless. Input belongs to this presenter's own job, and it is the last place before the request where the values can be looked at.

I want the check to run before `showDialog()`. If it ran after, every rejection would have to remember to hide the dialog, and the user would see a spinner flash for something that never leaves the device. Placing it just after the `currentBook` null check keeps the existing early return unchanged. That return still gives the view no callback, and its comment stays true. Invalid input is different: it is a user mistake, so I mirror the `failure` callback. I toast a message through `ToastYYQ.makeText` and then call `iView.heightAddFailure()`, in the same order the network failure uses. The activity then reacts the way it already does when a save fails.

For the height I could lean on `Double.parseDouble` alone, but it accepts more than a server form field should get. It takes "NaN", "Infinity", exponent forms and a trailing "f" or "d" suffix. I first require the text to match one or more digits, optionally followed by a dot and one or more digits. Only then do I parse it, and the parse can no longer throw or yield NaN. The value sent stays the caller's own string. I do not reformat it, because the server may rely on the current text format and I do not want to touch that.

The range needs two constants, `MIN_HEIGHT` at 20 and `MAX_HEIGHT` at 200, both inclusive. The field is probably in centimetres for a baby handbook. These bounds reject obvious slips like a missing decimal point, while leaving room for older children. I keep the toast text unit-free so it does not assert a unit I have not confirmed in the layout. It is also worth checking that the height view never carries a unit suffix in its text. If it does, the digit pattern would reject every entry. The caller's trim means surrounding spaces are already gone, so I do not trim again.

The time check is deliberately light: it only rejects an empty string. The format `monitorTime` arrives in comes from the caller's picker. Imposing a pattern here would risk rejecting valid values the server already accepts.

Take a height of "75.5" with a time set. Under the present lines it is sent as is. Under the new lines it matches the pattern, parses to 75.5, which lies within 20..200, and is sent unchanged with the dialog shown as before. Take a height of "abc": today it is posted and the outcome rests on the server. Afterwards the toast "请输入正确的身高" appears, `heightAddFailure()` runs, and no dialog or request happens. A height of "500" passes the pattern but exceeds `MAX_HEIGHT`, so the toast "身高超出有效范围" appears instead. An empty height gives "请输入身高", and an empty time gives "请选择测量时间".

Beyond the method itself, the file's header comment describes what `heightAdd` checks, so it needs rewording. The inline comment about values being sent exactly as formatted must say they are sent once accepted. I put the rules in a private helper, `checkInput`, that returns the message to show or null. This keeps `heightAdd` readable and makes the rules easy to exercise. The public signature stays, so the activity's call compiles and behaves the same for valid input.

A test should feed `heightAdd` a current book plus each bad case: an empty time, an empty height, "abc", "75f", "1e2", "19.9" and "200.1". For each it should assert that the view receives `heightAddFailure()` exactly once and that no request is built. It should also confirm that "20", "200" and "75.5" still reach the request with the strings untouched.

@@ -1,7 +1,9 @@
 /*
  * Saves one height measurement for the selected handbook and tells an IBabyHeightAdd view whether
- * it worked. heightAdd checks for a current book and shows the activity's dialog. It then posts
- * bookId, time and height through a FormRequest and hides the dialog on either outcome.
+ * it worked. heightAdd checks for a current book, then rejects an empty time or a height that is
+ * not a plain number within MIN_HEIGHT..MAX_HEIGHT before anything is sent. Only then does it
+ * show the activity's dialog, post bookId, time and height through a FormRequest and hide the
+ * dialog on either outcome.
  */
 package com.example.android_mzsz.frame.presenter.baby;
 
@@ -20,6 +22,10 @@
 import java.util.HashMap;
 
 public class BabyHeightAddPresenter extends BasePresenter<IBabyHeightAdd> {
+    // Inclusive bounds for an accepted height; anything outside is treated as a typing slip.
+    private static final double MIN_HEIGHT = 20;
+    private static final double MAX_HEIGHT = 200;
+
     public BabyHeightAddPresenter(Context mContext, IBabyHeightAdd iView) {
         super(mContext, iView);
         setApiCode("2451");
@@ -30,12 +36,20 @@
         // Returning before showDialog means no dialog is left open when no handbook is selected;
         // the view gets no callback in that case.
         if (currentBook == null) return;
+        String error = checkInput(monitorTime, height);
+        if (error != null) {
+            // Invalid input never reaches the server, so no dialog is shown; the view hears of the
+            // failure right after the toast, as in the failure callback.
+            ToastYYQ.makeText(error);
+            iView.heightAddFailure();
+            return;
+        }
         ((BaseActivity) mContext).showDialog();
         FormRequest formRequest = new FormRequest(mContext);
         HashMap<String, Object> jsonParam = new HashMap<>();
         jsonParam.put("bookId", currentBook.BookId);
-        // monitorTime and height are sent exactly as the caller formatted them; nothing is checked
-        // here.
+        // monitorTime and height are sent exactly as the caller formatted them once checkInput has
+        // accepted them; the height string is not reformatted.
         jsonParam.put("monitorTime", monitorTime);
         jsonParam.put("height", height);
         formRequest.methodName = "Monitor/SaveChildMonitorHeight";
@@ -66,4 +80,26 @@
                 })
                 .commit();
     }
+
+    /**
+     * Returns the message to show when the time or height cannot be saved, or null when both are
+     * usable. The height must be plain digits with an optional decimal part, within
+     * MIN_HEIGHT..MAX_HEIGHT inclusive.
+     */
+    private String checkInput(String monitorTime, String height) {
+        if (TextUtils.isEmpty(monitorTime)) {
+            return "请选择测量时间";
+        }
+        if (TextUtils.isEmpty(height)) {
+            return "请输入身高";
+        }
+        if (!height.matches("\\d+(\\.\\d+)?")) {
+            return "请输入正确的身高";
+        }
+        double value = Double.parseDouble(height);
+        if (value < MIN_HEIGHT || value > MAX_HEIGHT) {
+            return "身高超出有效范围";
+        }
+        return null;
+    }
 }
